Download settings and binary statuses can disagree after a sync. When a document whose stored setting is AUTO gets a new internal version and moves into an ON_DEMAND folder in the same sync, its new binaries follow the folder, not the document's own setting. Also, disabled and canceled binaries are reset to pending before the switch to AUTO has been saved, so a run that fails midway leaves them queued under a stored ON_DEMAND setting. New binaries of an updated document should follow its own setting, and resets should happen only after the settings are committed. Other outcomes should stay the same.

I start with handleExistingDocument, because it decides what an already known document gets. It derives a few booleans from the stored model and the incoming document, then runs through four branches. The first covers an updated document that has not moved and caches the stored setting. The second and third cover a move that coincides with documentBeenDisabled, with and without a new internalVersion. The last covers derivatives that have just finished assembling.

The gap is the combination that none of these branches matches. If documentUpdated and documentHasMoved are both true but documentBeenDisabled is false, the first condition fails because of the move, the second fails because of documentBeenDisabled, and the other two require that the document is not updated. Nothing is written to documentSettingCache. The class comment says that getInitialDownloadStatus checks the document cache first and the folder cache second, so the folder then answers for this document.

For a stored ON_DEMAND setting that does no harm, because documentBeenDisabled is false only when the folder is not AUTO, and both sides then agree on ON_DEMAND. For a stored AUTO setting it is wrong. Take a document stored as AUTO with internalVersion 4, arriving with internalVersion 5 in a folder cached as ON_DEMAND. Under the present lines no row is collected and no cache entry is written, so the lookup finds ON_DEMAND in the folder cache, and the new binaries probably start disabled. The stored row still says AUTO. Under the new lines the cache entry is AUTO, and the binaries follow the setting that is actually stored.

The second problem is one of ordering. Both the third branch of handleExistingDocument and the ON_DEMAND-to-AUTO case in resetOrphanedDocumentsSetting call resetDisabledAndCanceledToPending inside the loop, while the AUTO row only goes into a list. The commit comes after the loop. Until then the downloader has been told to queue binaries of a document whose stored setting is still ON_DEMAND.

In resetOrphanedDocumentsSetting this is more than a theoretical window, because folderSettingsCache.getValue throws NoSuchElementException for a parent folder that is not cached. Suppose two documents arrive. The first is stored as ON_DEMAND in a folder cached as AUTO, and the second sits in a folder absent from the cache. Today the first document's binaries are reset, the second document throws, and commitFolderDocumentSettings is never reached. The first document keeps its ON_DEMAND row although its binaries are already pending. With the reset deferred, the same input throws the same exception, but no binary has been touched and no setting has been written.

Both problems come from mixing the decision with its effects, so I separate them. The loops only collect what should change, in a small private SettingChanges object that holds the setting rows and the uid strings whose binaries need a reset. A single private function, applySettingChanges, then commits the rows and afterwards performs the resets. If the commit throws, no reset happens.

I could move the reset calls below each commit and keep a second local list in both public methods. That would duplicate the ordering rule, and handleExistingDocument would need two output parameters that must be filled consistently. With switchToAuto on the collecting object, the copied row and the reset request are created together, and the order of commit and reset is written down once.

For the missing cache entry, the smallest remedy would be a fifth branch for an updated, moved document that is not being switched. I prefer to restate the decision, because the branches hide a simple rule. A document is switched exactly when it has moved and documentBeenDisabled is true. Its own setting is AUTO in that case and the stored setting otherwise. That value is cached whenever the document is updated, is switched, or has newly completed derivatives. Written this way, no combination of an updated document can fall through.

I check the rule against the old branches. Updated and not moved caches the stored setting, as before. Updated, moved and switched collects an AUTO row and caches AUTO, as before. Not updated, moved and switched does the same and also asks for a reset. Derivatives that have just completed on a document that is neither updated nor switched cache the stored setting. The only new result is the updated, moved, unswitched case described above.

One asymmetry stays on purpose. Today an updated document that is switched gets no reset, while one with an unchanged internalVersion does. I keep this by passing resetBinaries as the negation of documentUpdated. A new version probably brings new binary entries that take their initial status from the cache, so a reset would add little, and changing it is a separate question. I also leave a moved document alone when it is neither updated nor switched and has no newly completed derivatives, because it probably receives no new binaries in that run.

The document applier derives settings, asks for initial statuses and clears the document cache, while the folder applier updates folder settings and then resets orphaned documents, each with its own helper instance. No public signature changes, so both keep compiling. The commit conditions stay as well: deriveDownloadSettingForBinaries commits once even when nothing was collected, and resetOrphanedDocumentsSetting skips the commit for an empty result. A reset request never exists without a setting row, so checking the rows alone is enough there.

Deferring the resets has a cost. If a reset itself throws after the commit, the document is stored as AUTO while some of its binaries remain disabled, and a later run no longer sees it as ON_DEMAND. Today the opposite state would remain. I accept this because the failures that these lines make likely, a missing folder or a failed commit, now leave nothing half done and can be retried. It still has to be checked that resetDisabledAndCanceledToPending does not rely on being called before the setting is stored; its use here gives no hint that it does.

A few comments need to follow the code. The one on deriveDownloadSettingForBinaries claims that nothing is written until the final commit, which is untrue while the loop resets binaries, and it can now state the real order. The description of handleExistingDocument refers to a third branch that no longer exists, so it should explain the rule with examples instead. The class comment should also mention that resets follow the commit.

Tests should pin down the new case first: a stored AUTO document with a changed internalVersion and a changed parent, in a folder cached as ON_DEMAND, must yield the initial status for AUTO and commit no row for it. The same input with a stored ON_DEMAND setting must still follow ON_DEMAND. For ordering, a switched document must see commitFolderDocumentSettings before resetDisabledAndCanceledToPending, and a commit that throws must lead to no reset. The two-document example with an uncached folder should still throw NoSuchElementException, with neither a commit nor a reset. Finally, an updated document moved into an AUTO folder should be switched without a reset, so that the asymmetry stays deliberate.

@@ -5,8 +5,9 @@
  * initFolderSettingsCache or updateFoldersSetting. The document cache is filled while
  * deriveDownloadSettingForBinaries compares incoming documents with their stored settings.
  * getInitialDownloadStatus checks the document cache first and the folder cache second, so folders
- * should be loaded before documents are derived or reset. Changed settings are collected into a
- * list and committed in one repository call per run.
+ * should be loaded before documents are derived or reset. Changed settings are collected over a
+ * run and committed in one repository call. Binaries of documents switched to AUTO are reset only
+ * after that commit, so they are not queued while the stored setting still says ON_DEMAND.
  */
 package com.ixlebex.pgfoundation.documents.sync
 
@@ -110,8 +111,8 @@
 
 
     /**
-     * Every document in the input is checked; the run only queues setting rows and updates the
-     * document cache, and nothing is written until the final commit.
+     * Every document in the input is checked. The loop only collects changes and updates the
+     * document cache; settings are committed and binaries are reset after it, in that order.
      */
     fun deriveDownloadSettingForBinaries(documents: Iterable<Document>) {
         // This method compares an incoming array of Documents with their
@@ -125,19 +126,17 @@
             .internalFolderDocumentDownloadSettingRepository
             .getDocumentDownloadSetting(documentUids)
             .list().associateBy { it.uid.uidString }
-        val newOrUpdatedDocumentDownloadSettings = mutableListOf<FolderDocumentDownloadSetting>()
+        val changes = SettingChanges()
         for (document in documents) {
             val documentDownloadSetting = currentDocumentSettingModels[document.uid.uidString]
             if (documentDownloadSetting == null) {
-                insertNewDocumentSetting(document.parentFolderUid, document.uid, newOrUpdatedDocumentDownloadSettings)
+                insertNewDocumentSetting(document.parentFolderUid, document.uid, changes)
             } else {
-                handleExistingDocument(document, documentDownloadSetting, newOrUpdatedDocumentDownloadSettings)
+                handleExistingDocument(document, documentDownloadSetting, changes)
             }
         }
-        // Called once after the loop, even when the list is empty.
-        objectRepository.internalFolderDocumentDownloadSettingRepository.commitFolderDocumentSettings(
-            newOrUpdatedDocumentDownloadSettings
-        )
+        // Called once after the loop, even when nothing was collected.
+        applySettingChanges(changes)
     }
 
     /**
@@ -152,12 +151,12 @@
             .getDocumentDownloadSetting(documents.map { it.uid }.toSet())
             .list().associateBy { it.uid.uidString }
 
-        val newOrUpdatedDocumentDownloadSettings = mutableListOf<FolderDocumentDownloadSetting>()
+        val changes = SettingChanges()
 
         for (document in documents) {
             // getValue throws NoSuchElementException when the parent folder is not in
             // folderSettingsCache. This happens before the stored-setting check, so every parent
-            // folder must be cached first.
+            // folder must be cached first. No setting is committed and no binary reset by then.
             val folderDownloadSetting = folderSettingsCache.getValue(document.parentFolderUid.uidString)
 
             val documentDownloadSetting = currentDocumentSettingModels[document.uid.uidString]
@@ -165,27 +164,20 @@
                 insertNewDocumentSetting(
                     document.parentFolderUid,
                     document.uid,
-                    newOrUpdatedDocumentDownloadSettings
+                    changes
                 )
             }  else if (documentDownloadSetting.setting == DownloadSetting.ON_DEMAND &&
                 folderDownloadSetting == DownloadSetting.AUTO
             ) {
-                // ON_DEMAND document in an AUTO folder: switch it to AUTO
-                newOrUpdatedDocumentDownloadSettings.add(
-                    documentDownloadSetting.asDatabase().copy(setting = DownloadSetting.AUTO)
-                )
-
-                // Lets binaries that were disabled or canceled under ON_DEMAND be queued again.
-                binaryResourceDownloader?.resetDisabledAndCanceledToPending(document.uid.uidString)
+                // ON_DEMAND document in an AUTO folder: switch it to AUTO. The reset lets binaries
+                // that were disabled or canceled under ON_DEMAND be queued again.
+                changes.switchToAuto(documentDownloadSetting, resetBinaries = true)
             }
         }
 
         // Unlike deriveDownloadSettingForBinaries, the commit is skipped when nothing changed.
-        if (newOrUpdatedDocumentDownloadSettings.isNotEmpty()) {
-            objectRepository.internalFolderDocumentDownloadSettingRepository
-                .commitFolderDocumentSettings(
-                    newOrUpdatedDocumentDownloadSettings
-                )
+        if (changes.settings.isNotEmpty()) {
+            applySettingChanges(changes)
         }
     }
 
@@ -217,19 +209,22 @@
     }
 
     /**
-     * Compares a stored setting with the incoming document and updates the cache or queues a row.
-     * For example: same internalVersion, a changed parentFolderUid, stored ON_DEMAND and a new
-     * folder cached AUTO take the third branch. That branch queues AUTO, resets the binaries and
-     * caches AUTO. A document that matches no branch is left unchanged.
+     * Compares a stored setting with the incoming document, collects a switch to AUTO if one is
+     * due, and caches the document's own setting where new binary statuses depend on it.
+     * For example: stored ON_DEMAND, the same internalVersion and a move into a folder cached AUTO
+     * collect an AUTO row and a reset of the binaries, and cache AUTO. Stored AUTO, a new
+     * internalVersion and a move into a folder cached ON_DEMAND collect nothing and cache AUTO, so
+     * the new binaries follow the document and not the folder. A document that is not updated, not
+     * switched and has no newly completed derivatives is left unchanged.
      */
     private fun handleExistingDocument(
         newDocument: Document,
         oldDocumentModel: DocumentDownloadSettingModel,
-        collectDocumentSetting: MutableList<FolderDocumentDownloadSetting>
+        changes: SettingChanges
     ) {
         val uidString = newDocument.uid.uidString
-        // May be null when the folder is not cached; then documentBeenDisabled is false and no
-        // move branch applies.
+        // May be null when the folder is not cached; then documentBeenDisabled is false and the
+        // document is not switched.
         val folderSetting = folderSettingsCache[newDocument.parentFolderUid.uidString]
         val isOnDemand = oldDocumentModel.setting == DownloadSetting.ON_DEMAND
         // The document was ON_DEMAND and its current folder is AUTO
@@ -241,33 +236,23 @@
             (newDocument.derivativeState.enumValue() == DocumentDerivativeState.SUCCESS)
         val derivativesWereNotReady =
             oldDocumentModel.derivativeState != DocumentDerivativeState.SUCCESS
-        // ----------- Internal_version updated -----------
-        if (documentUpdated && !documentHasMoved) {
-            // Document has an updated internal_version but hasn't moved, keep its setting
-            documentSettingCache[uidString] = oldDocumentModel.setting
-        } else if (documentUpdated && documentHasMoved && documentBeenDisabled) {
-            // An updated ON_DEMAND document moved into an AUTO folder is turned to AUTO
-            documentSettingCache[uidString] = DownloadSetting.AUTO
-            // Upsert this setting for the Model
-            collectDocumentSetting.add(
-                oldDocumentModel.asDatabase().copy(setting = DownloadSetting.AUTO)
-            )
-        } else if (!documentUpdated && documentHasMoved && documentBeenDisabled) {
-            // Enable documents because it has been moved to an AUTO folder
-            collectDocumentSetting.add(
-                oldDocumentModel.asDatabase().copy(setting = DownloadSetting.AUTO)
-            )
-            // Only the non-updated move resets binaries; the updated-and-moved branch changes the
-            // setting without a reset.
-            binaryResourceDownloader?.resetDisabledAndCanceledToPending(uidString)
-
-            documentSettingCache[uidString] = DownloadSetting.AUTO
-        }
-        // ----------- Derivative assembling complete -----------
-        else if(!documentUpdated && documentAssemblingComplete && derivativesWereNotReady) {
-            // Caches the document's own setting so statuses for the newly assembled derivatives
-            // follow it, not the folder.
-            documentSettingCache[uidString] = oldDocumentModel.setting
+        val derivativesJustCompleted = documentAssemblingComplete && derivativesWereNotReady
+
+        // ----------- Moved into an AUTO folder -----------
+        // An ON_DEMAND document is turned to AUTO by the move, updated or not
+        val switchedToAuto = documentHasMoved && documentBeenDisabled
+        if (switchedToAuto) {
+            // Only the non-updated move resets binaries; an updated document changes its setting
+            // without a reset.
+            changes.switchToAuto(oldDocumentModel, resetBinaries = !documentUpdated)
+        }
+
+        // ----------- New binary statuses expected -----------
+        if (documentUpdated || switchedToAuto || derivativesJustCompleted) {
+            // Caches the document's own setting so statuses for new binaries and newly assembled
+            // derivatives follow it, not the folder, even when the document has moved.
+            documentSettingCache[uidString] =
+                if (switchedToAuto) DownloadSetting.AUTO else oldDocumentModel.setting
         }
     }
 
@@ -284,7 +269,7 @@
     private fun insertNewDocumentSetting(
         parentFolderUid: FolderUid,
         documentUid: DocumentUid,
-        collectDocumentSetting: MutableList<FolderDocumentDownloadSetting>
+        changes: SettingChanges
     ) {
         // For example, a new document in a folder cached as AUTO gets AUTO. One in a folder absent
         // from the cache gets ON_DEMAND.
@@ -296,6 +281,37 @@
             ownerType = DownloadSettingOwnerType.DOCUMENT,
             userInitiated = false
         )
-        collectDocumentSetting += documentSetting
+        changes.settings += documentSetting
+    }
+
+    /**
+     * Commits the collected settings in one call, then resets the binaries of switched documents.
+     * When the commit throws, no binary is reset.
+     */
+    private fun applySettingChanges(changes: SettingChanges) {
+        objectRepository.internalFolderDocumentDownloadSettingRepository
+            .commitFolderDocumentSettings(changes.settings)
+
+        for (documentUid in changes.documentsToReset) {
+            binaryResourceDownloader?.resetDisabledAndCanceledToPending(documentUid)
+        }
+    }
+
+    /**
+     * The changes one run wants to make. Collecting them has no effect until applySettingChanges.
+     */
+    private class SettingChanges {
+        // New and updated rows, in the order of the input documents
+        val settings = mutableListOf<FolderDocumentDownloadSetting>()
+
+        // Uid strings of switched documents; each of them also has a row in settings
+        val documentsToReset = mutableListOf<String>()
+
+        fun switchToAuto(documentModel: DocumentDownloadSettingModel, resetBinaries: Boolean) {
+            settings.add(documentModel.asDatabase().copy(setting = DownloadSetting.AUTO))
+            if (resetBinaries) {
+                documentsToReset.add(documentModel.uid.uidString)
+            }
+        }
     }
 }
